A sapphire box whose saved inventory does not come back as the two slots the box menu is built around loads and opens without a trace. Operators need a warning when that happens, so a broken box can be traced from the server log.

The box keeps its contents in an ItemStackHandler created with 2 slots. deserializeNBT passes the saved tag straight to the handler, and the handler probably takes its slot count from the tag when it has one. A tag written under a different layout, or damaged by another mod or an editor, would then quietly give the stack a handler of another size. The use path runs In4Procedure on the held stack and opens the Sapphire Box menu, which works with slots 0 and 1. Nothing along that path says anything when the layout is wrong, so the problem only shows up later in the menu, far from where it started.

I want the warning in the two places that settle the layout. The first is right after the handler reads its tag, because that is where a wrong size enters. The second is right after In4Procedure fills the held stack and before openScreen, because that is the last moment before a menu relies on the slots. The use path reads the handler through ForgeCapabilities.ITEM_HANDLER on the stack. That is the same capability the provider exposes, so the check sees what the menu will see and does not reach into the anonymous provider. I use java.util.logging with a static logger for the class, which needs no new dependency. I also add a fine-level line naming the block position and hand when the menu opens, so a warning can be matched to a player's use.

Behaviour stays the same. Nothing is resized, rejected or rewritten, and the buffer written for the menu and the client keeps its two fields in the same order. The log runs only on the ServerPlayer branch and in deserializeNBT. For an empty or missing tag the handler probably keeps its 2 slots, and nothing is logged.

Take a box whose saved tag says 3 slots. Today it loads and opens in silence. With the change, loading logs "Sapphire Box inventory loaded with 3 slots instead of 2; the box menu expects slots 0 and 1", and opening it logs that the box at the player's position has 3 slots. A normal box with 2 slots logs only the fine-level open line. A test should pin down both cases.

@@ -8,6 +8,8 @@
 package net.mcreator.xp.item;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +44,8 @@
  * SapphireContainerGuiMenu over the box's slots.
  */
 public class SapphireBoxItem extends Item {
+	private static final Logger LOGGER = Logger.getLogger(SapphireBoxItem.class.getName());
+
 	public SapphireBoxItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -54,6 +58,12 @@
 		if (entity instanceof ServerPlayer serverPlayer) {
 			// Runs before openScreen, so the stack is filled before any menu is created for it.
 			In4Procedure.execute(world, itemstack);
+			// The menu works with slots 0 and 1; report a box whose handler came back with another size.
+			itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+				if (handler.getSlots() != 2)
+					LOGGER.warning("Sapphire Box at " + entity.m_20183_() + " has " + handler.getSlots() + " slots, the menu expects 2");
+			});
+			LOGGER.fine("Opening Sapphire Box at " + entity.m_20183_() + " with " + hand);
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -109,6 +119,8 @@
 			@Override
 			public void deserializeNBT(CompoundTag nbt) {
 				inventory.deserializeNBT(nbt);
+				if (inventory.getSlots() != 2)
+					LOGGER.warning("Sapphire Box inventory loaded with " + inventory.getSlots() + " slots instead of 2; the box menu expects slots 0 and 1");
 			}
 		};
 	}
